Storing scheme entries from the server always replaces everything held for each order they mention. An array carrying just one changed scheme therefore wipes that order's other schemes, and any field the entry omits is lost too.

Callers should be able to ask for the order's other rows to be kept. Entries then update the stored row with the same server id, or are added when there is none or the entry has no id. Omitted fields keep their stored values, and surplus copies of a matched row go away. Existing calls must keep replacing whole orders as they do today.

The method is called updateOrAddScheme, but it never updates anything. For each element it reads the order id, and the first time it meets that order in the call it runs deleteOrderScheme on it. Then it builds a new OrderScheme and saves it. The result is right only if the array holds the complete set of schemes for every order it mentions.

That assumption is fine for a full sync, and it explains the tempOrderId set: without it, the second entry of an order would wipe the first. What is missing is a way to say that the array is only part of the picture. A caller holding one changed scheme has no bulk route to store it without losing that order's other rows.

Take order 7 with two stored rows, server ids 31 and 32, where row 32 has scheme_id 4 and discount_amount 50. The array holds one element with id 32, order_id 7 and discount_amount 20. Under the present lines, order 7 is not yet in the set, so both rows are deleted and one new row is saved. Row 31 is gone. The new row 32 has discount 20, but its scheme_id comes from a key that is not in the element, so it is probably an empty string.

With the other behaviour switched on, nothing is cleared. The element's id finds stored row 32, discount_amount becomes 20, scheme_id stays 4 because the element does not mention it, and the row is saved. Row 31 is never read or written. That is the outcome a partial array needs.

I make this a second parameter, keepOtherRows, on a two-argument form of the same method, and let the one-argument form pass false. I know the program has a conversion utility that calls updateOrAddScheme with just the array, so that signature and its replacing behaviour have to survive. Changing the default would be worse than adding nothing: a full sync relies on the clearing to drop schemes the server no longer has.

A wholly separate merge method is the obvious alternative. It would repeat the loop, the null and empty check and the list of eleven fields, and the two copies would drift the first time a column is added. The modes differ in only two decisions, whether to clear the order and which row to write to, so a flag inside one loop is the smaller thing to maintain. It also makes the existing name honest.

Choosing the row needs more care than calling findByID. That finder returns the first match, and nothing in this code prevents two rows from sharing an order_scheme_id. If I updated only the first, a stale twin would stay beside it and the order would carry both the old and the new discount. So the lookup for merging takes all matches, keeps the first and deletes the rest. In replacing mode this lookup is not used at all.

An entry with a blank id is the other trap. Rows created on the device before the server knows them probably have no server id, or an empty one. Matching on an empty string would make one unidentified row overwrite another that has nothing to do with it, and the clean-up of copies would then delete the remaining ones. A blank id therefore always yields a new row. The cost is that merging the same id-less entry twice stores it twice, which I accept because there is nothing reliable to match on, and I say so in the method comment.

For fields the entry leaves out, I want a clear rule: an absent key keeps what is stored, while a key that is present goes through MFunction.getStringVal as it does now. A key present with a JSON null counts as the server speaking about that field, so it is not treated as absent. Testing has on the object draws that line without needing to know how MFunction reports a missing key.

The same helper can serve both modes, which is what lets the field list stay single. A new OrderScheme has null in all its String fields, and when the stored value is null the helper falls back to MFunction.getStringVal. In replacing mode the row is always new, so each field gets the same call with the same key as today. Most of the local variables that held those values no longer earn their place, and only order_id and order_scheme_id are still needed before the row is chosen.

Saving a merged row relies on Sugar's own id. An object that comes back from find carries that id, so save writes over the existing record, whereas an object made with the empty constructor has none and is inserted. No schema change is involved, since no persistent field is added. The flag is a parameter and the helpers are static methods, so the table keeps its columns.

The stored row also follows the entry if its order_id changes: the match is on the server id alone, so the row moves to the new order rather than leaving a copy behind under the old one. I considered comparing updated_at and ignoring older entries as well, but the format of that string is not something this code establishes, so entries simply apply in array order. Two entries with the same id in one array therefore end in one row with the later values.

Two comments need attention. The description at the top of the file says updateOrAddScheme first clears an order's rows, which becomes true only of the default. The worked example beside the set, with A1, A2 and B1, likewise describes only the replacing mode, so it should say that it does. The comment that a null or empty array touches nothing and reports success holds for both modes, and the return value stays true throughout.

Tests should pin the example from both sides: with the one-argument call, order 7 ends with exactly one row; with the flag set, it ends with two, row 31 unchanged and row 32 holding discount 20 and scheme_id 4. Beyond that I want a case with an unknown id, which adds a row; one with two stored copies of an id, which ends with one; one with a blank id next to an existing blank-id row, which leaves that row alone; and one where a repeated id inside a single array keeps the later value.

@@ -1,8 +1,9 @@
 /*
  * Stores the schemes applied to orders as Sugar ORM rows, one per scheme entry, keyed by the
  * server's scheme row id (order_scheme_id) and grouped by order_id. Rows come from server JSON
- * either through the JSON constructor or in bulk through updateOrAddScheme. updateOrAddScheme
- * first clears an order's existing rows through deleteOrderScheme and then saves the new ones. The
+ * either through the JSON constructor or in bulk through updateOrAddScheme. By default
+ * updateOrAddScheme first clears an order's existing rows through deleteOrderScheme and then saves
+ * the new ones; with keepOtherRows set it updates or adds single rows and leaves the rest. The
  * static finders query by order_scheme_id or order_id, and the two check methods report whether
  * any such row exists.
  */
@@ -87,6 +88,29 @@
     }
 
     /**
+     * Returns the row a merged entry is written to: the stored row with this order_scheme_id, or
+     * a new unsaved row when there is none. Surplus copies of the stored row are deleted.
+     */
+    private static OrderScheme findRowToMerge(String orderSchemeId) {
+        // A blank id identifies nothing, so it must not match other rows that also lack one.
+        if (orderSchemeId == null || orderSchemeId.isEmpty()) {
+            return new OrderScheme();
+        }
+
+        List<OrderScheme> rows = OrderScheme.find(
+                OrderScheme.class, "orderschemeid = ?", orderSchemeId);
+        if (rows.isEmpty()) {
+            return new OrderScheme();
+        }
+
+        // Nothing keeps order_scheme_id unique, and a stale copy would survive next to the update.
+        for (OrderScheme extra : rows.subList(1, rows.size())) {
+            extra.delete();
+        }
+        return rows.get(0);
+    }
+
+    /**
      * True as soon as at least one row has this order_scheme_id.
      */
     public static Boolean checkOrderSchemeById(String orderSchemeId) {
@@ -120,9 +144,24 @@
 
     // Replaces the stored schemes of every order that appears in the array
     public static boolean updateOrAddScheme(JsonArray array) {
-        // Holds the order ids already cleared in this call, so each order's old rows are deleted
-        // only once. For example, the elements A1, A2, B1 run as: delete A, save A1, save A2,
-        // delete B, save B1. A second check would otherwise wipe A1 before A2 is saved.
+        return updateOrAddScheme(array, false);
+    }
+
+    /**
+     * Stores the schemes in the array. With keepOtherRows false, the stored schemes of every order
+     * that appears in the array are replaced, so the array must hold all schemes of those orders.
+     *
+     * With keepOtherRows true, the array may hold only some of an order's schemes:
+     * - an entry updates the stored row with the same server id, or is added when there is none;
+     * - a key missing from the entry keeps the value already stored in that row;
+     * - an entry without a server id is always added as a new row;
+     * - rows not matched by any entry are left alone.
+     */
+    public static boolean updateOrAddScheme(JsonArray array, boolean keepOtherRows) {
+        // Used only when whole orders are replaced. Holds the order ids already cleared in this
+        // call, so each order's old rows are deleted only once. For example, the elements A1, A2,
+        // B1 run as: delete A, save A1, save A2, delete B, save B1. A second check would otherwise
+        // wipe A1 before A2 is saved.
         Set<String> tempOrderId = new HashSet<>();
         // A null or empty array touches no stored rows and still reports success.
         if (null == array || array.size() == 0) {
@@ -132,39 +171,46 @@
         for (JsonElement jsonElement : array) {
             JsonObject object = jsonElement.getAsJsonObject();
             Log.i("onMess", "Scheme ADD/UPDATE");
-            String free_item = MFunction.getStringVal(object, "free_item");
-            String variant_id = MFunction.getStringVal(object, "variant_id");
-            String updated_at = MFunction.getStringVal(object, "updated_at");
-            String scheme_id = MFunction.getStringVal(object, "scheme_id");
-            String discount_amount = MFunction.getStringVal(object, "discount_amount");
-            String product_id = MFunction.getStringVal(object, "product_id");
-            String created_at = MFunction.getStringVal(object, "created_at");
             String order_id = MFunction.getStringVal(object, "order_id");
-            String is_amount = MFunction.getStringVal(object, "is_amount");
             String order_scheme_id = MFunction.getStringVal(object, "id");
 
-            if (!tempOrderId.contains(order_id)) {
+            if (!keepOtherRows && !tempOrderId.contains(order_id)) {
                 OrderScheme.deleteOrderScheme(order_id);
                 tempOrderId.add(order_id);
             }
 
             // company_id is copied here too, matching rows built by the constructor.
-            OrderScheme orderScheme = new OrderScheme();
-            orderScheme.company_id = MFunction.getStringVal(object, "company_id");
+            OrderScheme orderScheme = keepOtherRows
+                    ? findRowToMerge(order_scheme_id)
+                    : new OrderScheme();
+            orderScheme.company_id = mergedVal(object, "company_id", orderScheme.company_id);
             orderScheme.order_scheme_id = order_scheme_id;
-            orderScheme.scheme_id = scheme_id;
-            orderScheme.is_amount = is_amount;
-            orderScheme.discount_amount = discount_amount;
-            orderScheme.free_item = free_item;
-            orderScheme.order_id = order_id;
-            orderScheme.product_id = product_id;
-            orderScheme.variant_id = variant_id;
-            orderScheme.updated_at = updated_at;
-            orderScheme.created_at = created_at;
+            orderScheme.scheme_id = mergedVal(object, "scheme_id", orderScheme.scheme_id);
+            orderScheme.is_amount = mergedVal(object, "is_amount", orderScheme.is_amount);
+            orderScheme.discount_amount = mergedVal(object, "discount_amount",
+                    orderScheme.discount_amount);
+            orderScheme.free_item = mergedVal(object, "free_item", orderScheme.free_item);
+            orderScheme.order_id = mergedVal(object, "order_id", orderScheme.order_id);
+            orderScheme.product_id = mergedVal(object, "product_id", orderScheme.product_id);
+            orderScheme.variant_id = mergedVal(object, "variant_id", orderScheme.variant_id);
+            orderScheme.updated_at = mergedVal(object, "updated_at", orderScheme.updated_at);
+            orderScheme.created_at = mergedVal(object, "created_at", orderScheme.created_at);
             orderScheme.save();
 
         }
         return true;
+    }
+
+    /**
+     * Returns the stored value when the key is missing from the entry, and the entry's value
+     * otherwise. A JSON null counts as present. A new row has only null fields, so for it every
+     * value comes from the entry.
+     */
+    private static String mergedVal(JsonObject object, String key, String stored) {
+        if (stored != null && !object.has(key)) {
+            return stored;
+        }
+        return MFunction.getStringVal(object, key);
     }
 
     /**
